The search screen tests only ever open the screen with a single saved search, so nothing checks that several recent searches all appear, or that tapping a given row reopens the results for that row's own pair and ids rather than some other saved one. The set-up helper can only save one search, which makes such a case awkward to write. I want a test that starts the screen with two saved searches and confirms both rows show, each tap opens the matching sid and did, and reopening from the list saves nothing new.

Today the recent-search cases go through startWithRecentSearch, which opens the database, saves exactly one search with saveRecentSearch and then builds the screen. Both tests that use it, the reopen test and the analytics test, therefore work with a list of one row. With one row, tapping position 0 can only ever hit the single saved search. A mix-up between a row's position and the entry it shows would go unnoticed, and so would a list that only ever shows the newest entry.

What I need is a way to start the screen after saving several searches, and then a case that uses it. For the helper, I keep startWithRecentSearch with its current signature, since the two existing tests call it, and have it delegate to a new varargs helper. The new helper takes each search as one string. I considered parallel arrays of sources, destinations and ids, or a small holder type. Both are heavier than the need. The comma-joined form is also exactly what getRecentSearches returns, as the first picking test shows with "Ujjain,Indore,1,2", so the set-up and the later comparison speak the same format. The helper splits each entry on commas and parses the last two parts as longs.

Under the old helper, startWithRecentSearch("Ujjain", "Indore", 1, 2) calls saveRecentSearch("Ujjain", "Indore", 1, 2). Under the new one it builds "Ujjain,Indore,1,2", splits it into Ujjain, Indore, 1 and 2, and makes the same call, so the two existing tests see no difference. The database is still opened through getRecentSearches before the first save, and the screen is still built only after all saves, so the list is filled on creation. I adjust that comment to the plural.

The new test saves "Ujjain,Indore,1,2" and "Ratlam,Nagda,4,5". It checks that the no-recent-search message is not shown and that the list reports two items. The test does not assume which order the rows come in. I don't want to pin newest-first or oldest-first from a test whose purpose is the row-to-search link. For each position, it reads the source and destination text from that row's source_view and destination_view and taps the row. It then takes the next started activity and reads its sid and did extras. It rebuilds the four values in the stored format and collects them. At the end it checks that the collected strings contain both saved entries. A row showing Ujjain to Indore must therefore have opened ids 1 and 2, and Ratlam to Nagda must have opened 4 and 5, whatever the order. If a tap on row 1 opened row 0's search, the collected strings would pair Ratlam and Nagda with 1 and 2, and the check would fail.

I read only the sid and did extras from the results intent, because the existing reopen test already relies on those for a list tap. Whether the tap also carries the source and destination strings is probably true, given the analytics event sends them, but it is not something this case needs. The last check mirrors the single-entry test: after two reopen taps, getRecentSearches still has size 2, so a tap from the list does not save the pair again.

There are a few edge cases to think through. With two items, both rows should be laid out as children after setup, so getChildAt(position) lines up with the position. That holds for a short list at the top, and I don't need the visible-offset arithmetic that pick uses for the long city list. No picker is opened in this test, so getNextStartedActivity returns only the results screen for each tap, in order. City names containing commas would break the split, but the stored format itself is comma-joined, and none of the names here contain one. The test also assumes each test starts from an empty database, which the launcher test already relies on when it expects the empty message.

The change needs ArrayList and List imports for the collected strings, alongside the Arrays import already there. The existing assertions all stay as they are. The new case is placed next to the single-entry reopen test so the recent-search cases sit together.

@@ -25,7 +25,9 @@
 import in.branovel.mybus.R;
 import in.branovel.mybus.b.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -121,6 +123,31 @@
     }
 
     @Test
+    public void severalRecentSearchesAllShowAndEachRowReopensItsOwnPair() {
+        SearchActivity search = startWithRecentSearches("Ujjain,Indore,1,2", "Ratlam,Nagda,4,5");
+
+        ListView list = search.findViewById(R.id.list_recent_search);
+        assertFalse(search.findViewById(R.id.no_recent_search_msg).isShown());
+        // One row per saved search; the order of the rows is not pinned here.
+        assertEquals(2, list.getCount());
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getChildAt(position);
+            String source = text(row.findViewById(R.id.source_view));
+            String destination = text(row.findViewById(R.id.destination_view));
+            list.performItemClick(row, position, 0);
+
+            // Each tap opens the results with the ids saved for the pair its own row shows.
+            Intent results = shadowOf(search).getNextStartedActivity();
+            opened.add(source + "," + destination + "," + results.getLongExtra("sid", -1) + ","
+                    + results.getLongExtra("did", -1));
+        }
+        assertTrue(opened.containsAll(Arrays.asList("Ujjain,Indore,1,2", "Ratlam,Nagda,4,5")));
+        // Reopening from the list saves nothing new.
+        assertEquals(2, DatabaseHelper.getInstance(context).getRecentSearches().size());
+    }
+
+    @Test
     public void picksAndRecentSearchTapsReachAnalytics() {
         SearchActivity search = startWithRecentSearch("Ratlam", "Nagda", 4, 5);
 
@@ -138,11 +165,22 @@
 
     /** Opens the search screen once one search has been saved. */
     private SearchActivity startWithRecentSearch(String source, String destination, long sid, long did) {
+        return startWithRecentSearches(source + "," + destination + "," + sid + "," + did);
+    }
+
+    /**
+     * Opens the search screen once each search has been saved, in the order given. Each entry is
+     * written as getRecentSearches returns it: source, destination, sid and did joined by commas.
+     */
+    private SearchActivity startWithRecentSearches(String... searches) {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         // Opens the database before saving, as DatabaseHelperTest does.
         helper.getRecentSearches();
-        helper.saveRecentSearch(source, destination, sid, did);
-        // Built after the save so the list is filled when the screen is created.
+        for (String search : searches) {
+            String[] parts = search.split(",");
+            helper.saveRecentSearch(parts[0], parts[1], Long.parseLong(parts[2]), Long.parseLong(parts[3]));
+        }
+        // Built after the saves so the list is filled when the screen is created.
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
